On a slow connection, the maker image column reserves the full height of every image but leaves that area blank until the files arrive, so the section looks broken or empty. Fill the area of each image that is still downloading with a light grey. The grey must disappear once the image has loaded, including behind transparent images, and when the image fails.

buildHtml writes one img tag per image, with a width and height in pixels that are already known at that point. Because both attributes are set, the page reserves the whole area before any image data arrives. The tag's style only says display:block, so nothing is painted in that area while the file downloads. With a maxWidth of 1080 and an 800x600 image, scaledHeight is 600 * 1080 / 800 = 810, so the user looks at an empty 1080 by 810 block. Several images in a row multiply that gap.

The img element already has exactly the right size, so the simplest placeholder is a background colour on the element itself. A wrapping div per image would need the same dimensions again, and the onerror handler would then have to hide the wrapper instead of the image. A background on the body would also colour areas that belong to no image. The background must not outlive the download, though: a transparent image would otherwise keep grey behind it, which it does not have today. An onload handler that sets backgroundColor to transparent solves this, and it needs no more than the inline script that the present onerror handler already relies on. That onerror handler sets display to none, which removes the placeholder along with the broken image, so it can stay as it is.

The colour has to be a CSS name and not a hex value. As far as I know, the page goes to the WebView through loadData, which handles its input like a data URL, so a '#' can be taken as the start of a fragment and cut the page off. The name gainsboro gives a light grey without that risk, and I want a comment to record this, since a hex colour would look like a harmless cleanup later. The tag now carries a style with two properties and two handlers, so I move it into a private buildImageTag and leave the loop with the size and URL work. I keep String.format there, so the numbers and the encoded URL are inserted the same way as before.

For the 800x600 image, the present tag has the style display:block; with width 1080px, height 810px and only an onerror handler. The new tag has the same width, height, src and onerror, but its style also contains background-color:gainsboro; and it gains the onload handler. An entry without a URL still hits the continue and produces no tag, so it gets no grey block either.

buildHtml keeps its signature, and the two adapters only construct MakerCreativeViewHelper() without arguments, so they are unaffected. Any test that compares the full HTML string would need the new attributes. A test should pin down that each tag contains the background colour, the onload reset and the unchanged onerror handler, that the dimensions are still 1080 and 810 for the example, and that buildImageTag adds no '#' of its own. The visual result is best checked on a device with a throttled connection and a transparent image.

@@ -119,12 +119,33 @@
             val imageUrl = image.url ?: continue
             val imageUrlWithResizeParam = resizeImageUrl(imageUrl, maxWidth * 2 / 3)
             imagesHtml.append(
-                "<img style='display:block;' width='%dpx' height='%dpx' src='%s' onerror='this.style.display=\"none\"'/>"
-                    .format(maxWidth, scaledHeight, TextUtils.htmlEncode(imageUrlWithResizeParam))
+                buildImageTag(TextUtils.htmlEncode(imageUrlWithResizeParam), maxWidth, scaledHeight)
             )
         }
 
         return "<html><header><meta name=\"viewport\" content=\"width=device-width, initial-scale=2, maximum-scale=2\"></header><body style='margin:0; padding:0'>${imagesHtml}</body></html>"
+    }
+
+    /**
+     * Builds the img tag for one image. encodedUrl must already be HTML-encoded. The reserved area
+     * is light grey while the file downloads. onload clears the grey, so that transparent images
+     * show the page behind them, and onerror hides the tag together with its background.
+     */
+    private fun buildImageTag(encodedUrl: String, width: Int, height: Int): String {
+        // Keep the colour a CSS name: loadData can take the '#' of a hex colour as the start of a
+        // URL fragment and cut the page off there.
+        val style = "display:block; background-color:gainsboro;"
+        val onLoad = "this.style.backgroundColor=\"transparent\""
+        val onError = "this.style.display=\"none\""
+        return "<img style='%s' width='%dpx' height='%dpx' src='%s' onload='%s' onerror='%s'/>"
+            .format(
+                style,
+                width,
+                height,
+                encodedUrl,
+                onLoad,
+                onError
+            )
     }
 
     /**
